Building an HcmJobSearch with custom search joins is clumsy. Each join needs its own call through the lazy list getter. There is also no clean way to ask whether a search has any joins, or any criteria at all: reading the getter creates an empty list as a side effect. Callers that want to skip sending an empty search have to repeat the same null checks over basic, employeeJoin and the join list. I would like to append several joins in one chained call, with null entries ignored, and to ask both questions without changing the object's state.

Today the class holds three pieces of criteria: `basic`, `employeeJoin` and the `customSearchJoin` list. The two single-valued fields have plain getters and setters. The list follows the lazy pattern. `getCustomSearchJoin()` creates an `ArrayList` the first time it is called, and its comment says the field is never null after that call until the setter replaces it. Adding joins means calling `getCustomSearchJoin().add(...)` once per join, and the only way to test for joins is to go through that same getter.

That getter is where the awkwardness comes from. Asking `getCustomSearchJoin().isEmpty()` on a fresh search answers true, but it also leaves an empty list behind in the object that will later be marshalled. A caller who wants to avoid that has no access to the protected field, so it cannot do the null-or-empty test itself. The question "does this search say anything at all?" comes up naturally before a search is sent. Today it needs three checks, one of which has that side effect.

I want two things. The first is one method that appends any number of joins and returns the search, so a builder-style caller can chain it. The second is a side-effect-free way to ask about joins, plus an overall check that combines all three parts. All of these are plain methods. The class uses field access for binding, so methods do not take part in marshalling, and the element order declared in `propOrder` is not affected.

For appending I use varargs, `addCustomSearchJoin(CustomSearchJoin...)`, rather than a second setter or a collection overload. The existing setter already covers wholesale replacement, and varargs covers both the single-join and many-join cases. Null entries are skipped, because an optional join is often computed and may be absent, and a null element in the list would only trouble the marshaller later. A null array, or an empty one, returns at once without touching the list, so calling it with nothing to add does not create an empty list. An array of only nulls does go through the getter and may leave an empty list. That is harmless, because the presence check treats an empty list the same as a missing one. The method returns `this` so the calls read as a chain.

For checking I add `hasCustomSearchJoin()`, which is true only when the field is non-null and not empty. I also add `hasCriteria()`, which is true when `basic` or `employeeJoin` is set, or when `hasCustomSearchJoin()` holds. It only tests whether those parts are present. It does not look inside `HcmJobSearchBasic` or `EmployeeSearchBasic` to see whether their own fields are filled. That would couple this class to the shape of those types, and an empty basic object is still something the caller set on purpose. I keep the check at this level and say so in its javadoc.

Two comments need updating. The lazy getter's comment should point readers to the new check as the way to test for joins without creating the list. The class javadoc should mention the chained append and the overall criteria check. The existing statements about element order and about the setter's null reset stay true, and so does the statement that the field stays non-null after the getter is called, so those comments need no change. Nothing existing changes signature or behaviour. `HcmJobSearchAdvanced` keeps getting the same object from `getCriteria()`.

Some examples. Take a new search where only `setBasic(x)` was called. `hasCriteria()` gives true and `hasCustomSearchJoin()` gives false, and neither call allocates a list. For a completely fresh search, both give false, and the field stays null, where today the same question via the getter would leave an empty list behind. `addCustomSearchJoin(a, null, b)` leaves the list as `[a, b]` in that order. `addCustomSearchJoin((CustomSearchJoin[]) null)` leaves the field as it was.

A test should pin down these cases. It should check that chained calls return the same instance and append in order after any existing entries. It should check that nulls are dropped and that a null or empty array does not create the list. `hasCustomSearchJoin()` should be false before any call, false after `setCustomSearchJoin(new ArrayList<...>())`, and true after one add. `hasCriteria()` should flip to true for each of the three parts on its own. Finally, a test should confirm that marshalling a search built this way produces the same XML as one built through the getter.

@@ -11,6 +11,9 @@
 /**
  * Search criteria for this record type, in the employees namespace; its child elements are written
  * in the order basic, employeeJoin, customSearchJoin.
+ * <p>
+ * Custom search joins can be appended in one chained call with {@link #addCustomSearchJoin(CustomSearchJoin...)},
+ * and {@link #hasCriteria()} tells whether any criterion has been set at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HcmJobSearch", namespace = "urn:employees_2019_1.lists.webservices.talbemex.com", 
@@ -91,11 +94,33 @@
 	 */
 	public List<CustomSearchJoin> getCustomSearchJoin() {
 		// Lazily creates the list so callers can add to it without a null check; after this call
-		// the field is never null until the setter replaces it.
+		// the field is never null until the setter replaces it. Use hasCustomSearchJoin() to test
+		// for joins without this side effect.
 		if (customSearchJoin == null) {
 			customSearchJoin = new ArrayList<CustomSearchJoin>();
 		}
 		return this.customSearchJoin;
+	}
+
+	/**
+	 * Appends the given custom search joins to the live list, creating it if needed. Null entries
+	 * are skipped, and a null or empty array leaves the list untouched.
+	 * 
+	 * @param joins
+	 *            the joins to append, in order
+	 * @return this search, so that calls can be chained
+	 */
+	public HcmJobSearch addCustomSearchJoin(CustomSearchJoin... joins) {
+		if (joins == null || joins.length == 0) {
+			return this;
+		}
+		List<CustomSearchJoin> target = getCustomSearchJoin();
+		for (CustomSearchJoin join : joins) {
+			if (join != null) {
+				target.add(join);
+			}
+		}
+		return this;
 	}
 
 	// Replaces the live list outright, and passing null resets it so the next getter call creates
@@ -104,4 +129,24 @@
 		this.customSearchJoin = customSearchJoin;
 	}
 
+	/**
+	 * Tells whether any custom search join is present, without creating the list as
+	 * {@link #getCustomSearchJoin()} does.
+	 * 
+	 * @return true if the list exists and holds at least one join
+	 */
+	public boolean hasCustomSearchJoin() {
+		return customSearchJoin != null && !customSearchJoin.isEmpty();
+	}
+
+	/**
+	 * Tells whether this search carries any criterion: basic criteria, employee join criteria or
+	 * at least one custom search join. The basic and join objects are not inspected further.
+	 * 
+	 * @return true if at least one of the three parts is set
+	 */
+	public boolean hasCriteria() {
+		return basic != null || employeeJoin != null || hasCustomSearchJoin();
+	}
+
 }
